The ends of PlanProgressView come out wrong for quite ordinary values. In the continuous bar, a very low or very high progress paints square corners outside the round ends, and a selected count above the total overruns the right end. A translucent colour looks darker where cap and bar overlap, caps of narrow blocks spill into the gap, and zero segments leave two loose dots. The whole bar should keep one evenly coloured rounded shape, filled exactly to its share, empty for zero segments, full above the total. A height from setDrawHeight should round top and bottom corners alike.

The bar is composed today from independent shapes: a full circle at the left, one or more rectangles in the middle, and a full circle at the right. The rectangles are meant to start and stop at the cap centres so that the circles round them off. That only works while the colour change falls somewhere between the two centres, and while the colours are opaque. Outside those conditions the pieces either stick out of each other or show through each other.

The clearest case is a low value in the continuous mode. Take a width of 300, a height of 20, 100 segments and 1 selected. The left circle covers 0 to 20 in the selected colour, and selectX becomes 3. Since 3 is not greater than 10, no selected rectangle is drawn, but the unselected one then runs from 3 to 290 at full height. Between 3 and 10 it lies in front of the cap centre, so its square corners stand outside the round end.

The other end has the mirrored fault. With 99 of 100 selected, selectX is 297 while the right cap centre is at 290. The selected rectangle runs on to 297 with square corners, the unselected rectangle gets a left of 297 and a right of 290, and an unselected circle is painted over the result. A selected count above the total is worse still: the equality check for a complete bar misses it, selectX passes the view width, and the right cap is painted as unselected.

Translucency exposes the overlap even when the positions are right. The current-month adapter uses 100 segments and an unselected colour of #20A5A5A8, so this is not a theoretical combination. With nothing selected, the circle covers 0 to 20 and the bar begins at 10, so the inner half of the cap is blended twice and comes out at nearly double the opacity. The same happens at the right end, where the bar stops at the circle's centre.

The block mode shares the cause. A full circle is as wide as drawHeight, whatever the width of the first block. With a width of 200, a height of 20, a padding of 5 px and ten blocks, each block is 15.5 wide, yet the left circle reaches 20 and fills practically the whole first gap. When itemsSize is zero the loop never runs and only the two circles remain. The detail screens pass the total as the threshold when it is ten or less, so a total of zero goes straight into that branch.

I could patch each of these with more conditions: half circles here, a clamp there, another special case for a colour change inside a cap. That still leaves the change inside a cap without a correct shape, because neither a circle nor a rectangle describes a vertical cut through a round end. The existing branches for a complete bar, a fill shorter than the radius and an empty one are already signs of that approach running out.

Instead I treat the bar as a single rounded rectangle over the whole view and draw each coloured part as a slice of it. A small helper, drawPart, clips to the horizontal range and paints the full outline in the given colour. Slices that meet share the same integer pixel, so they neither overlap nor leave a seam, and nothing can leave the outline. The visible curve is still painted by the anti-aliased paint, since the clip itself is only a rectangle. Clipping to a rounded path would be the shorter idea, but such a clip probably gives jagged edges on a hardware canvas.

With that in place the continuous mode shrinks to two slices. For 1 of 100 at width 300, the selected slice is 0 to 3 and the unselected one 3 to 300. For 99 of 100 they are 0 to 297 and 297 to 300. A low value therefore no longer lights up a whole cap, only the share it stands for, which is a visible difference but what the ratio says. The computed width is capped at the view width, so a count above the total gives a full bar, as the block mode already does.

The blocks now span from the view edge to the view edge, since the outline does the rounding. The last block keeps its explicit end at the width, because adding up float widths could fall just short and lose a pixel when cast to int. Each block picks its colour by comparing its index with selectCount, which matches the present switch for every count from zero up. A negative count, which never triggers that switch, now shows as unselected instead of selected.

Zero segments go to the continuous branch with a filled width of zero, so the view shows one empty rounded bar. The comments describing the two modes have to say so. The helper also returns when a slice has no width, which covers an empty or complete bar and blocks squeezed to nothing by large gaps.

setDrawHeight deserves a look, as it can make the cap diameter differ from the view height until the next measure. Today a smaller value puts small circles at the top while the rectangles keep the full height, leaving the lower corners square. Using half of drawHeight as the corner radius rounds all four corners the same way. After a measure the two heights are equal, and the usual half-round ends remain.

A test should draw into a bitmap and sample pixels. It should pin that the corner pixels stay transparent for 1 and 99 of 100, that a translucent colour has the same alpha inside a cap as in the middle, and that the first gap stays empty for ten narrow blocks. Zero segments should give one continuous unselected bar, and 120 of 100 should match 100 of 100. A middle value such as 5 of 20 at width 300 should still change colour at 75.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with round end caps whose diameter is the view height. With at
  * most itemSpliteCount segments it draws itemsSize separate blocks split by padding, the first
  * selectCount in the selected colour. With more segments it draws one bar filled to
- * selectCount/itemsSize of the width. Colour ids go through SkinPlanProgressViewHelper when it
+ * selectCount/itemsSize of the width, and with no segments at all one empty bar. Colour ids go
+ * through SkinPlanProgressViewHelper when it
  * exists, otherwise they are resolved straight from resources.
  */
 package com.calvovo.lib_qccommon.widget;
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,8 @@
     private float height;
     private int itemsSize;
     private Paint mPaint;
+    // Bounds of the whole bar, reused on every draw.
+    private RectF mBarRect = new RectF();
     /**
      * Field initializers run after the View constructor, so getContext() is available here;
      * onMeasure replaces this 7 dp default with the view height.
@@ -35,8 +38,8 @@
     private SkinPlanProgressViewHelper mSkinPlanProgressViewHelper;
 
     /**
-     * Threshold between the two drawing modes: an itemsSize up to this value draws separate
-     * blocks, anything above it draws a continuous bar.
+     * Threshold between the two drawing modes: an itemsSize from 1 up to this value draws
+     * separate blocks, anything else draws a continuous bar.
      */
     private int itemSpliteCount = 10;
 
@@ -78,67 +81,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mPaint.setColor(selectColor);
-        // The left cap matches the first block, so it turns unselected only when nothing is
-        // selected.
-        if (selectCount == 0) {
-            mPaint.setColor(unSelectColor);
-        }
-        canvas.drawCircle(drawHeight/2, drawHeight/2, drawHeight/2, mPaint);
+        mBarRect.set(0, 0, width, height);
         //当分段数目小于每段需要切割的可划分数值时
-        if (itemsSize <= itemSpliteCount) {
+        if (itemsSize > 0 && itemsSize <= itemSpliteCount) {
             //总共分为的每段宽之和
             float canSpiltWidth = width - (itemsSize - 1) * padding;
             //平均其体能分配的宽度值
             float itemWidth = canSpiltWidth * 1.0f / itemsSize;
             // Example: width 300, itemsSize 4, padding 10 gives 270 px for blocks, 67.5 each, so
-            // block 1 spans 77.5 to 145; the first block starts and the last ends at the cap
-            // centres so the caps round them off.
+            // block 1 spans 77.5 to 145; the first block starts and the last ends at the view
+            // edge, where the outline of the bar rounds them off.
             for (int i = 0; i < itemsSize; i++) {
                 //start
-                float left = i == 0 ? drawHeight/2 : i * itemWidth + padding * i;
+                float left = i * itemWidth + padding * i;
                 //end
-                float right = i == itemsSize - 1 ? (width - drawHeight/2) : (i + 1) * itemWidth + padding * i;
-                // Once i reaches selectCount the paint switches to unselected and stays so for the
-                // remaining blocks and the right cap, unless every block is selected.
-                if (i == selectCount) {
-                    if (selectCount != itemsSize) {
-                        mPaint.setColor(unSelectColor);
-                    }
-                }
-                canvas.drawRect(new Rect((int) left, 0, (int) right, (int) height), mPaint);
+                float right = i == itemsSize - 1 ? width : (i + 1) * itemWidth + padding * i;
+                drawPart(canvas, (int) left, (int) right, i < selectCount ? selectColor : unSelectColor);
             }
         } else {
-            mPaint.setColor(selectColor);
             //滑动接近百分比*宽度
-            int selectX = (int) (width * selectCount / itemsSize);
+            int selectX = itemsSize > 0 ? (int) Math.min(width * selectCount / itemsSize, width) : 0;
             // selectX is the filled width, e.g. width 300, itemsSize 20 and selectCount 5 give 75;
-            // at 100% the bar and right cap are drawn selected and the method returns early.
-            if (selectCount == itemsSize) {
-                canvas.drawRect(new Rect((int) (drawHeight/2), 0, (int) (selectX - drawHeight/2), (int) height), mPaint);
-
-                canvas.drawCircle(width - drawHeight/2, drawHeight/2, drawHeight/2, mPaint);
-
-                return;
-            }
-            // A fill no longer than the cap radius is covered by the left cap, so no selected rect
-            // is drawn.
-            if (selectX > drawHeight/2) {
-                canvas.drawRect(new Rect((int) (drawHeight/2), 0, selectX, (int) height), mPaint);
-            }
-
-            mPaint.setColor(unSelectColor);
-            // With nothing selected the unselected bar starts at the left cap's centre instead of
-            // the edge.
-            if (selectX == 0) {
-                selectX = (int) (drawHeight/2);
-            }
-            canvas.drawRect(new Rect(selectX, 0, (int) (width - drawHeight/2), (int) height), mPaint);
-        }
-        // The right cap takes the paint's current colour, which is the selected one only when the
-        // blocks ran to the end.
-        canvas.drawCircle(width - drawHeight/2, drawHeight/2, drawHeight/2, mPaint);
-
+            // the unselected part takes over at that very pixel, even inside a cap.
+            drawPart(canvas, 0, selectX, selectColor);
+            drawPart(canvas, selectX, (int) width, unSelectColor);
+        }
+    }
+
+    /**
+     * Draws the slice of the rounded bar between left and right. Every slice is cut from the same
+     * outline, so slices neither overlap nor stick out of the round ends.
+     */
+    private void drawPart(Canvas canvas, int left, int right, int color) {
+        if (left >= right) {
+            return;
+        }
+        mPaint.setColor(color);
+        canvas.save();
+        canvas.clipRect(left, 0, right, (int) height);
+        canvas.drawRoundRect(mBarRect, drawHeight/2, drawHeight/2, mPaint);
+        canvas.restore();
     }
 
 
